The layout inflation test stops at the first view that is missing or of the wrong class. When a layout change breaks several ids in one container, each has to be found by fixing one and running the whole screen launch again. The failure text also gives only the id's entry name, not which container was being examined. A failing run should report every broken view of the container at once, and say which of the four containers it is. Every id and class checked today must still be checked, and each view's problem should keep its present wording.

The view checks in this test all go through assertView, which looks up one id under a root and fails on the spot. It calls assertNotNull for a missing view and assertTrue with type.isInstance for a wrong class. Either one throws, so the first broken id ends the test and nothing is learned about the ids after it. That is tolerable for one check, but the calls come in groups: two for the activity window, seven for the fragment's view, five for the outlet row and three for the dialog.

Within a group the checks do not depend on each other. Whether civ_expand is present has nothing to do with whether tvDiscover is, and both are lookups on the same, already inflated root. Stopping between them saves nothing and hides information that is free to collect. Layout mistakes also tend to come in clusters: an include is dropped or a custom view class is swapped, and several ids go wrong together. Each rerun repeats the activity launch just to reach the next message.

Between groups the situation is different. Later steps build on what earlier ones have established, for instance the seven fragment checks include rvVertical, and the row that is examined further on comes from the outlet list. If the list is absent, carrying on would probably end in a null pointer that says less than the real cause. So the natural unit is the container: gather everything wrong inside one, fail there if anything is, and only then move to the next. That keeps the present order and the present stopping points between containers.

I consider JUnit's ErrorCollector rule, which exists for carrying on after a failure. It collects over the whole test method, though, which is the wrong span here for the reason above. As far as I know it also reports only after the method body has finished normally, so an exception thrown by a later step would probably mask what had been collected; that would have to be checked against the JUnit version in use. A plain helper avoids the question.

Another way is to keep assertView and have it add to a list field that is checked after each group. The call lines would barely change, but the method would no longer assert anything, and a forgotten check at the end of a group would let broken views through silently. I prefer a shape where that mistake is hard to make. problemWith returns a description of what is wrong with one view, or null when it is fine, and assertNoProblems takes a container name and all those descriptions as arguments. The lookups sit inside the assertion that uses them, so there is no separate final step to leave out.

Take the fragment view with tvDiscover absent and civ_expand inflated as a plain ImageView. Today the third call throws with the message "tvDiscover is missing" and civ_expand is never looked at. With the new helpers all seven lookups run, and the single failure reads "home fragment:" followed by two indented lines, "tvDiscover is missing" and "civ_expand is a ImageView". Both can be repaired before the next run.

For a single fault little changes. If ctvTitle in the outlet row is a plain TextView, the message today is "ctvTitle is a TextView". Afterwards it is "outlet row:" with that same sentence on the line below. The wording per view stays as it is, so only the container heading is new. When every view is right, all the descriptions are null, the builder stays empty, and the assertion passes as the separate ones do now.

One detail needs care in the helper. The present code can call view.getClass() safely because assertNotNull has already thrown for a missing view. Once nothing throws, that protection goes, so problemWith has to return its "is missing" text before touching the view. The entry name is still resolved ahead of that, as now, because both messages need it.

The strictness must not slip. All seventeen id and class pairs move over one for one, against the same roots, and type.isInstance remains the test, so a subclass of the expected type is still accepted and anything else still fails. The helper being replaced is private, so no other class can call it. I keep assertNotNull for any checks outside the view groups, since those are not view lookups and gain nothing from being gathered.

The comment at the top of the file describes assertView by name and says what its failure message holds, so it becomes false and has to describe the new reporting. The Javadoc on the helper needs the same attention, because the method now describes a problem where it used to fail. To confirm the behaviour I would temporarily ask for two wrong classes in one group and look for both names under one heading; a permanent test of the helper itself seems more than this file needs.

@@ -3,8 +3,9 @@
  * looks up exist in each inflated layout and are instances of the classes it casts them to. It
  * walks four containers in order: the activity window, HomeFragment's view and its data binding,
  * the first outlet row of the vertical list, and the camera/gallery dialog's window. The outlet
- * row is read only once real outlet rows have replaced the placeholder ones. assertView names the
- * resource entry in its failure message, whether the view is missing or of the wrong class.
+ * row is read only once real outlet rows have replaced the placeholder ones. The views of one
+ * container are all checked before the test fails, and the failure message names the container and
+ * the resource entry of each view that is missing or of the wrong class.
  */
 package com.melnevo.android.ui;
 
@@ -70,8 +71,9 @@
         HomeScreen home = AppHost.launch(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class)
                 .putExtra(IntentKeys.SCREEN_NAME, "SplashScreen"));
         View screen = home.getWindow().getDecorView();
-        assertView(screen, R.id.viewpager_, ViewPager.class);
-        assertView(screen, R.id.tabLayout, DachshundTabLayout.class);
+        assertNoProblems("activity window",
+                problemWith(screen, R.id.viewpager_, ViewPager.class),
+                problemWith(screen, R.id.tabLayout, DachshundTabLayout.class));
 
         // The loop keeps the last HomeFragment found. The test requires one to be attached by the
         // time launch returns, because the next lines use it without a null check.
@@ -82,13 +84,14 @@
             }
         }
         View stubbed = fragment.getView();
-        assertView(stubbed, R.id.ctv_drop_down_title, CustomTextView.class);
-        assertView(stubbed, R.id.civ_drop_down, CustomImageView.class);
-        assertView(stubbed, R.id.tvDiscover, CustomLineTextView.class);
-        assertView(stubbed, R.id.rvVertical, RecyclerView.class);
-        assertView(stubbed, R.id.civ_expand, CustomImageView.class);
-        assertView(stubbed, R.id.panel_layout, SlidingUpPanelLayout.class);
-        assertView(stubbed, R.id.appbar_layout, AppBarLayout.class);
+        assertNoProblems("home fragment",
+                problemWith(stubbed, R.id.ctv_drop_down_title, CustomTextView.class),
+                problemWith(stubbed, R.id.civ_drop_down, CustomImageView.class),
+                problemWith(stubbed, R.id.tvDiscover, CustomLineTextView.class),
+                problemWith(stubbed, R.id.rvVertical, RecyclerView.class),
+                problemWith(stubbed, R.id.civ_expand, CustomImageView.class),
+                problemWith(stubbed, R.id.panel_layout, SlidingUpPanelLayout.class),
+                problemWith(stubbed, R.id.appbar_layout, AppBarLayout.class));
         // Fields reached through binding.included exist only when the included layout carries an
         // id that data binding turns into that field. This checks the include as well as the
         // top-level views.
@@ -108,32 +111,50 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         outlets.layout(0, 0, 1080, 1920);
         View row = outlets.findViewHolderForAdapterPosition(0).itemView;
-        assertView(row, R.id.layoutRootConstraint, ConstraintLayout.class);
-        assertView(row, R.id.civPhoto, CustomRoundImageView.class);
-        assertView(row, R.id.ctvTitle, CustomTextView.class);
-        assertView(row, R.id.ratingbar, CustomRatingBar.class);
-        assertView(row, R.id.civBookmark, CustomImageView.class);
+        assertNoProblems("outlet row",
+                problemWith(row, R.id.layoutRootConstraint, ConstraintLayout.class),
+                problemWith(row, R.id.civPhoto, CustomRoundImageView.class),
+                problemWith(row, R.id.ctvTitle, CustomTextView.class),
+                problemWith(row, R.id.ratingbar, CustomRatingBar.class),
+                problemWith(row, R.id.civBookmark, CustomImageView.class));
 
         // The test relies on the constructor alone to show the dialog. AppHost.idle(0) then runs
         // pending main-thread work, so that ShadowDialog's latest dialog is this one.
         new CustomCameraGalleryDialog(home, 903, 0, 0, true, null);
         AppHost.idle(0);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertView(dialog, R.id.tv_dialog_cg_camera, CustomTextView.class);
-        assertView(dialog, R.id.tv_dialog_cg_gallery, CustomTextView.class);
-        assertView(dialog, R.id.layout_tv_dialog_cg_cancel, CardView.class);
+        assertNoProblems("camera/gallery dialog",
+                problemWith(dialog, R.id.tv_dialog_cg_camera, CustomTextView.class),
+                problemWith(dialog, R.id.tv_dialog_cg_gallery, CustomTextView.class),
+                problemWith(dialog, R.id.layout_tv_dialog_cg_cancel, CardView.class));
     }
 
     /**
-     * Fails with the id's entry name, so a broken layout is reported by the name used in XML
+     * Describes what is wrong with a view, or returns null when it is present and of the type.
+     * It uses the id's entry name, so a broken layout is reported by the name used in XML
      * rather than by a number.
      */
-    private static void assertView(View root, int id, Class<?> type) {
+    private static String problemWith(View root, int id, Class<?> type) {
         View view = root.findViewById(id);
         String name = root.getResources().getResourceEntryName(id);
-        assertNotNull(name + " is missing", view);
+        if (view == null) {
+            return name + " is missing";
+        }
         // When the type does not match, the message gives the actual class's simple name, for
         // example "ctvTitle is a TextView".
-        assertTrue(name + " is a " + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.isInstance(view) ? null : name + " is a " + view.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails once for a whole container, naming it and listing every problem found in it.
+     */
+    private static void assertNoProblems(String container, String... problems) {
+        StringBuilder found = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                found.append("\n  ").append(problem);
+            }
+        }
+        assertTrue(container + ":" + found, found.length() == 0);
     }
 }
